fetchServerTime can crash instead of reporting a failure. When the request succeeds but hands back no body at all, the server-time parsing throws an exception that nothing catches. The caller's callback is then never called, neither with a time nor with a failure.

The contract should hold for every successful response that carries no usable time: a missing body, a blank body, non-JSON text or a zero value. Each of these should end in the existing failure callback with code -999. Responses that do contain a positive serverTime must behave exactly as they do today.

Today fetchServerTime's onSuccess builds a JSONObject straight from content inside a try block. That block only catches JSONException. The comments above it promise that the time "stays 0 when the body is not JSON or has no serverTime" and that plain non-JSON text ends in onFailure. For any non-null string this holds. An empty string or garbage text makes the JSONObject constructor throw JSONException, which is caught and printed. serverTime stays 0, and the callback gets onFailure(-999, "no serverTime").

A null content is different. Constructing a JSONObject from a null String throws a NullPointerException, not a JSONException. That exception escapes the catch and leaves onSuccess before the callback branch is reached. It then probably propagates into SdkApi's response handling. The ServerTimeCallback receives nothing, so a caller waiting on the server time never learns the request is over. A network layer calling onSuccess with a null body after an empty 200/204 response is plausible enough that this path needs to be safe.

I want the parsing to be total: every input string, including null, maps to a long, and anything unusable maps to 0. The existing branch "serverTime > 0 ? onServerTime : onFailure(-999, ...)" already turns 0 into the documented failure. So once parsing cannot throw, the contract follows without touching the callback logic, the failure code or the message text.

One option is to widen the catch to Exception or RuntimeException. I prefer not to. It would also swallow real programming errors, and it hides the one case that matters behind a generic catch. An explicit check for null and blank content states the intent directly.

I am moving the parsing into a small private static helper that returns the time. It handles the null/blank guard and the JSONException catch in one place, and onSuccess shrinks to a single call. The helper is private, so no public signature changes. queryWithCallback, sendRequest, isAgreed and getSdkCode are untouched, and getSdkCode still returns 7005 for the initializer that feeds it to the tracker.

There are a few edge cases. A blank body such as "   " previously went through the JSONException path and printed a stack trace. Now it returns 0 directly without the trace, and the caller sees the same onFailure(-999, "no serverTime") either way. A body that is valid JSON but not an object, like "[1,2]" or "null", still throws JSONException inside the helper and yields 0, as before. A negative or non-numeric serverTime still comes back from optLong as a non-positive value or 0 and still ends in onFailure.

Two examples show the difference. With content = null, the present lines throw a NullPointerException out of onSuccess and no callback method runs. The new lines return 0 from the helper, and the callback gets onFailure(-999, "no serverTime"). With content = {"serverTime":1700000000000}, both versions call onServerTime(1700000000000).

The comments need to follow the code. The inline note about what stays 0 moves onto the helper, and the example list in the failure branch gains the missing-body case. I also extend the javadoc of fetchServerTime so callers know a successful response without a usable time arrives through onFailure with -999. A test should pin down that a null content, an empty string and a blank string each produce exactly one onFailure(-999, "no serverTime") call. It should also check that a body with a positive serverTime still produces one onServerTime call with that value and no failure. Driving the inner ResultCallback directly would be the simplest way to feed these bodies.

@@ -36,26 +36,21 @@
 
     /**
      * 查询服务器时间
+     * A successful response that carries no positive serverTime, including a missing or blank
+     * body, is reported through callback.onFailure with code -999 instead of throwing.
      * @param callback
      */
     public static void fetchServerTime(final ServerTimeCallback callback) {
         SdkApi.getServerTime(new com.to.base.network2.ResultCallback<String>() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                // Stays 0 when the body is not JSON or has no serverTime. optLong also gives 0 for
-                // a non-numeric value.
-                long serverTime = 0;
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    serverTime = jsonObject.optLong("serverTime");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Never throws: a null, blank or unparseable body gives 0.
+                long serverTime = parseServerTime(content);
 
                 if (callback != null) {
                     // A successful response without a positive time becomes failure code -999. For
-                    // example, a body of {"serverTime":0} or plain non-JSON text ends in
-                    // onFailure.
+                    // example, a body of {"serverTime":0}, plain non-JSON text or a missing body
+                    // ends in onFailure.
                     if (serverTime > 0) {
                         callback.onServerTime(serverTime);
                     } else {
@@ -71,6 +66,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads serverTime from a response body. Returns 0 when the body is null, blank, not a JSON
+     * object or has no serverTime, so that every such body is treated as a failure.
+     */
+    private static long parseServerTime(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            // optLong also gives 0 for a non-numeric value.
+            return jsonObject.optLong("serverTime");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static void sendRequest(String scene, String content, String extra, String deviceJson,
